When a WebLayerCallback is built with the wrong kind or handed the wrong argument type, the log gives little to go on. A failed cast surfaces as a bare ClassCastException that never says which kind was running, and a kind outside the documented range is accepted silently and treated as the default one. We want logcat to show the kind and the argument's runtime type when a cast fails, and a warning that helps locate the creator of a callback with an unknown kind. Results and thrown exceptions must stay as they are, and argument contents must not be logged.

Everything this class does hangs on one integer. The constructor stores kind without looking at it, and invoke switches on it and casts value to whatever the chosen branch expects. The comment at the top of invoke already admits the weak point: a mismatch raises a ClassCastException at invoke time, not at construction. By then the code that picked the kind is probably no longer on the stack, and the exception says nothing about kind, because the cast knows only the two types involved.

The second gap is quieter. The Javadoc on kind says that 29 and any other unlisted value take the default branch, and the default branch calls ImageLayer.validateBrightness with a DoubleRange. So a mistyped kind is not rejected anywhere. If its argument happens to be a DoubleRange, it is validated as a brightness range and nobody is told; otherwise it fails with a cast error that points at brightness, which has nothing to do with the mistake.

Two examples make this concrete. A callback of kind 0 that receives the string "x" fails today on the cast to Context, and the exception carries no kind. With the change the same exception leaves invoke, but logcat first gets an error reading "ClassCastException in kind 0 for argument type java.lang.String" with the exception attached. A callback built with kind 42 is stored today without a sound. With the change it is still stored and still runs the default branch, but construction logs "Unknown kind 42, invoke will take the default branch" along with a stack trace leading to the constructor call.

I want the unknown-kind warning in the constructor and not in the default branch. The default branch is the normal route for kind 29, so a warning there would need the same range test anyway, would repeat on every call, and would carry the stack of whoever invokes the callback. The person to find is whoever chose the number, and only construction has that stack. A throwable created purely for its trace is a small cost on a path that should never run. The accepted range is 0 to 29 inclusive, so 29 must stay silent, while 30 and -1 must warn.

Throwing from the constructor would be stricter, but it would break any caller that relies on the documented fallthrough, and this is meant to be a diagnostic change only. For the same reason the cast failure is logged and the very same exception object is rethrown, not wrapped in a new one with a richer message. Anything that catches ClassCastException or reads its text keeps working.

To log every branch in one place, I move the switch into a private method and let invoke wrap it. The alternative is a check in each branch, which would restate the expected type next to every cast and drift over time. The single catch has one consequence for the wording: a helper could itself raise a ClassCastException internally, and that would be caught too. The message therefore says only that the exception occurred in that kind for that argument type, and does not claim the argument is to blame. I keep the catch to ClassCastException because validators probably reject bad values with other exceptions on purpose, and logging those as errors would be noise.

The log line names only the runtime class of value, never its contents. Arguments here range from a Throwable to map features, and printing them could be long or leak data into logcat. A null argument passes any reference cast, but a helper could still fail after receiving it, so the type is written as "null" in that case instead of calling getClass on it.

A test should pin that kind 0 with a string still throws ClassCastException and logs one error containing both the kind and the class name, that kinds 0 and 29 construct without a warning, and that -1 and 30 each produce one. Local JVM tests need android.util.Log mocked or set to return defaults, since otherwise the stub throws its own exception; whether the test setup already does that still has to be checked. The comments on kind, on the casts and on the default branch also need to mention the new logging.

@@ -8,6 +8,7 @@
 package com.weather.helios.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.weather.pangea.core.DoubleRange;
@@ -36,20 +37,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebLayerCallback implements Function1 {
+    private static final String TAG = "WebLayerCallback";
+
+    /** Highest documented kind. It has no case label and is served by the default branch. */
+    private static final int LAST_KNOWN_KIND = 29;
+
     /**
-     * Kinds 0 through 28 have their own branches. Kind 29 and any other unlisted value take the
-     * default branch.
+     * Kinds 0 through 28 have their own branches. Kind 29 takes the default branch. So does any
+     * value outside 0 to 29, which the constructor reports with a warning.
      */
     public final int kind;
 
     public WebLayerCallback(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // The throwable only carries the stack trace, which leads to the code that chose kind.
+            Log.w(TAG, "Unknown kind " + kind + ", invoke will take the default branch",
+                    new Throwable("Callback created here"));
+        }
     }
 
+    /**
+     * Runs the branch selected by kind. A ClassCastException is logged together with the kind and
+     * the runtime type of value, and is then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // Only the type is logged, because the contents of value may be large or private.
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "ClassCastException in kind " + kind + " for argument type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // value is cast per branch, so each kind must be paired with the argument type its branch
-        // expects. A mismatch raises a ClassCastException at invoke time, not at construction.
+        // expects. A mismatch raises a ClassCastException at invoke time, not at construction, and
+        // invoke logs it.
         switch (kind) {
             case 0:
                 return WebAdViewComposeKt.createAdFrameLayout((Context) value);
@@ -118,7 +145,8 @@
             case 28:
                 return HeatmapLayerOptions.defaultConvertFeature((Feature) value);
             // Any kind outside 0 to 28 reaches ImageLayer.validateBrightness and must supply a
-            // DoubleRange.
+            // DoubleRange. Kind 29 is expected here; for all others the constructor has already
+            // logged a warning.
             default:
                 return ImageLayer.validateBrightness((DoubleRange) value);
         }
